Each collapsible panel can only be folded by its own button, so opening or closing a whole stack of panels in the editor takes one click per panel. Please let a Shift-click on a collapse button bring the neighbouring collapsible panels in the same container to the state the clicked panel has just taken.

This has to be switched on per panel and be off by default, because a Shift-click acts as an ordinary click today. Panels that have not been switched on, or that have no collapse button, must be left alone. Plain clicks and programmatic state changes must keep affecting one panel only.

The button's action handler looks at one thing only, the collapsed flag of the panel it belongs to. It flips that flag and calls expand() or collapse() on the same panel. Nothing in that branch reads the event, so a click with Shift held does exactly what a bare click does, and no gesture reaches any other panel. With a stack of such panels in one container, folding them all means visiting every button in turn.

The information for a group gesture is already at hand. An ActionEvent carries the modifier keys that were down, and each panel knows its parent container, so it can find its neighbours without anyone registering them. That makes this base class the natural home for the behaviour: it owns both the flag and the button, and a subclass gets the gesture without writing any code for it beyond switching it on.

I consider a separate group object that panels join, in the manner of Swing's ButtonGroup. It would allow panels in different containers to act together, but it also needs somebody to create it, fill it and keep it in step when panels come and go. The container already expresses which panels stand next to each other, so I use that. The price is that a panel wrapped in an intermediate container is not a sibling, and I say so in the documentation of the setting.

The gesture has to be opt-in. Today a Shift-click is a working single toggle, and changing it silently for every subclass would surprise people who have the key down by accident. A boolean that starts out false keeps the current outcome for every panel that does not ask for more. ExpandingPanel extends this class and puts the result of getCollapseButton() in its header, so it keeps its present behaviour until something switches the setting on.

I make the setting count on both sides. The clicked panel must have it enabled for the gesture to spread, and a neighbour must have it enabled to be moved. Otherwise one panel could fold a neighbour whose author never agreed to that, which is awkward if some panel is meant to stay open. It also gives a simple rule to explain: the enabled panels in one container form the group.

A panel without collapse support needs care. The button field stays null in that case, and such a panel must never be folded by a neighbour, because the user would have no button to open it again. So the query for the setting answers true only when the flag is set and a button exists. Switching the option on for a panel without a button is then harmless, and both the click handler and the sibling loop rely on the same answer.

The order of work matters a little. The clicked panel flips its flag and runs its own expand() or collapse() first, exactly as now, and only then do the neighbours follow. They are brought to the clicked panel's new state and are not each toggled. Toggling each one would turn a mixed stack into the opposite mixed stack, whereas copying the state always ends with a uniform one.

Take three enabled panels in one container, the first collapsed, the second expanded and the third collapsed. A Shift-click on the first one's button today gives expanded, expanded, collapsed, since only the clicked panel reacts. Under the new behaviour the first panel becomes expanded, the second already matches and is passed over, and the third is expanded through setCollapsed(false). The result is expanded three times. A second Shift-click on the same button then collapses all three.

The modifier test is a bit mask. A left click with Shift typically arrives with the modifier value 17, the sum of 16 for the first mouse button and 1 for Shift, and 17 masked with ActionEvent.SHIFT_MASK is 1, so the gesture applies. A plain left click carries 16, the mask gives 0, and the handler stops after the single panel. Comparing for equality with the Shift constant would be wrong here, because the mouse button bit is normally present as well. I stay with the constant on ActionEvent because the event type is already in use in this handler.

For the neighbours I go through setCollapsed, since that is the existing way to put a panel into a given state from outside and it keeps the flag and the subclass hook together. That method runs collapse() or expand() even when nothing changes, which is fine for a caller that forces a state but wasteful here, and a subclass hook may not expect to be run twice in a row. I therefore compare the sibling's state first and skip those that already agree. The contract of setCollapsed itself stays as it is, and calling it from code does not spread to siblings.

There is a trap in where the loop lives. Inside the button class, getParent() resolves to the button's own parent, which is probably a header row and not the container that holds the panels. So the walk belongs to the outer class, where getParent() means the panel's container. A panel that has no parent simply has no siblings, and the method returns without doing anything.

The hooks may alter the component tree. A subclass's collapse() probably removes or hides its content, and some implementation might even touch the container it sits in. getComponents() hands back a fresh array, so iterating over it is safe whatever the hooks do to the parent in the meantime. I also read the target state once before the loop, so every neighbour is compared with the same value.

One gap I accept is discoverability. A hint in the tooltip would be the obvious place, but tooltips here are presumably localized, and a new text would need entries in resources beyond this class. I would rather not show an untranslated key, so the gesture is described in the class and button documentation, and whoever enables it can decide how to tell users. Whether each subclass lays itself out again properly when it is folded from outside still has to be checked, although setCollapsed already offers that path today.

A test can use a small subclass that counts its collapse() and expand() calls, put several instances in a JPanel, and hand the button an ActionEvent with a chosen modifier value. It should pin down that the mixed stack above ends uniform, that a matching sibling's hooks are not called, and that modifier 16 moves only the clicked panel. It should also cover a sibling that is not enabled, an enabled one without a button, a clicked panel that is not enabled, and a panel with no parent. Finally, a direct setCollapsed call must leave the neighbours untouched even when all of them are enabled.

@@ -2,6 +2,8 @@
 
 import com.ralletor.bg.core.server.Localization.Loc;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -10,7 +12,11 @@
 import javax.swing.JPanel;
 
 /**
- * Generic class to add to a component the ability to collapse or expand
+ * Generic class to add to a component the ability to collapse or expand.
+ * <p>
+ * Panels that lie in the same container can also be collapsed or expanded together: when the
+ * sibling toggle is enabled, a Shift-click on the collapse button of one panel brings the others to
+ * the same state. See {@link #setSiblingToggle(boolean)}.
  */
 abstract class ExpandableComponent extends JPanel implements Collapsible {
 
@@ -19,6 +25,10 @@
    * Stays null when collapse/expand is not supported; getCollapseButton then returns null.
    */
   private CollapseButton mCollapseBtn = null; // collapse button
+  /**
+   * Off by default, a Shift-click then acts like a plain click.
+   */
+  private boolean mSiblingToggle = false; // sibling toggle flag
 
   /** constructor. The collapse/expand button is only created if iSupportsCollapseExpand is true. */
   public ExpandableComponent(boolean iSupportsCollapseExpand, boolean iCollapsed) {
@@ -49,6 +59,30 @@
   }
 
   /**
+   * Sets whether this panel takes part in the sibling toggle. A Shift-click on the collapse button
+   * of a participating panel also collapses or expands all other participating panels which are
+   * direct children of the same container. Panels nested deeper are not reached.
+   * <p>
+   * Without a collapse button this setting has no effect.
+   *
+   * @param iEnable true to let this panel take part, false (the default) to keep it independent
+   */
+  public void setSiblingToggle(boolean iEnable) {
+    mSiblingToggle = iEnable;
+  }
+
+  /**
+   * Does this panel take part in the sibling toggle ?
+   *
+   * @return true if the sibling toggle is enabled and this panel has a collapse button, false
+   *         otherwise
+   */
+  public boolean isSiblingToggle() {
+    // A panel without a button must not be collapsed by a sibling: the user could not reopen it.
+    return mSiblingToggle && mCollapseBtn != null;
+  }
+
+  /**
    * Set the collapse button as reversed
    *
    * @param iReverse true to get a reverse button
@@ -61,7 +95,8 @@
   }
 
   /**
-   * Listener a collapse button
+   * Collapse button, which is also the listener of its own clicks. A click toggles the enclosing
+   * panel; a Shift-click also takes the siblings along if the sibling toggle is enabled.
    */
   class CollapseButton extends JButton implements ActionListener {
     // concept of a reverse button: when it is 'true' then the icon is set the revere, i.e. if the
@@ -121,6 +156,12 @@
         mIsCollapsed = true;
         collapse();
       }
+      // The siblings follow once this panel has its new state. The modifiers usually hold the mouse
+      // button as well, so only the Shift bit is tested.
+      boolean shiftDown = (iEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+      if (shiftDown && isSiblingToggle()) {
+        applyStateToSiblings();
+      }
     }
   }
 
@@ -139,4 +180,26 @@
     }
   }
 
+  /**
+   * Brings all siblings that take part in the sibling toggle to the current state of this panel.
+   * Siblings that already have this state are left alone.
+   */
+  private void applyStateToSiblings() {
+    Container parent = getParent();
+    if (parent == null) {
+      return;
+    }
+    boolean collapsed = isCollapsed();
+    // getComponents() returns a copy, so collapse() and expand() may safely change the parent.
+    for (Component component : parent.getComponents()) {
+      if (component == this || !(component instanceof ExpandableComponent)) {
+        continue;
+      }
+      ExpandableComponent sibling = (ExpandableComponent) component;
+      if (sibling.isSiblingToggle() && sibling.isCollapsed() != collapsed) {
+        sibling.setCollapsed(collapsed);
+      }
+    }
+  }
+
 }
